The Globals tests repeat themselves. The money test checks the singular name, the plural and the symbol as three separate assertions, and then does it again after changing the denomination. The serialization test builds and reads back its byte streams inline, and the literals "V0.44b" and "gold piece" are typed out more than once. This makes it easy for the copies to drift apart and harder to extend. I want the repeated steps written once and the shared literals named. I also want the reloaded Globals checked for its whole money setting, not only its plural.

Each test builds a fresh Globals and asserts on it. Two kinds of repetition stand out. The first is in moneyFollowsItsDenomination. It checks the money setting with three assertions in a row: getMoney, getMonies and getMoneySymbol. It does this first for the default ("coin", "coins", 'c') and again after setMoneyDenom( "gold piece" ) ("gold piece", "gold pieces", 'g'). The second is in savedGlobalsLoadBackWithTheirSettings. It spells out the whole serialization round trip: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, then an ObjectInputStream over the bytes and a cast. That is about ten lines of plumbing sitting in the middle of a test about settings.

The literals repeat as well. "V0.44b" is asserted against globals.getVersion() in the first test and against loaded.getVersion() in the last. "gold piece" appears three times in the money test and once more in the serialization test. If the version string changes, both places have to be updated together. Nothing in the file ties them to each other.

There is also a gap in coverage that comes from the repetition. The serialization test only checks loaded.getMonies(). It leaves out getMoney and getMoneySymbol, presumably because writing all three out again felt like too much. Once the money check is one call, the reloaded object can get the same full check as the live one at no extra cost. That sharpens the test without weakening anything.

My plan is to add two private static helpers at the top of the class, with two constants next to them. assertMoney takes a Globals, the expected singular, the expected plural and the expected symbol as a char. It makes the same three assertEquals calls the test makes now. reload writes a Globals to a byte array and reads it back. It returns from inside the reading try block and declares throws Exception, just as the test method already does. VERSION holds "V0.44b" and GOLD_PIECE holds "gold piece".

I keep the symbol parameter as char, so the assertEquals inside the helper gets exactly the argument types the test gives it now. Today that is a char literal and the getter's result, so overload resolution does not change. I also keep assertMoney taking the Globals as an argument. I do not switch to a field, because the serialization test needs to assert on the loaded copy, not on the original. The same helper has to serve both objects.

I considered moving every `Globals globals = new Globals();` into an instance field, since JUnit creates a new test instance per method. That would touch every test for very little gain. It would also make the serialization test read oddly, with one Globals coming from a field and another from reload. The per-test local stays. The duplication I am removing is the actual logic and the literals, not the one-line construction.

After the change the money test reads as a default check, a denomination change, a second check, and the identity assertion against Noun.findOrCreate( GOLD_PIECE, "currency", null ). The comments about the symbol being the first letter, and about the dictionary keeping one noun per root, stay where they are and remain true. The serialization test sets GOLD_PIECE, the exp factor, the quest flag and the initial HP. It then calls reload and asserts assertMoney( loaded, GOLD_PIECE, "gold pieces", 'g' ) followed by the existing checks. Its Serializable comment now sits directly above the reload call, which is the step it describes.

Take the default Globals in the money test as an example. Both before and after the change, the checks compare "coin" to getMoney(), "coins" to getMonies() and 'c' to getMoneySymbol(). Only the shape of the code changes. After a round trip of a Globals set to gold piece, the present test asserts only that getMonies() is "gold pieces". The new test also asserts that getMoney() is "gold piece" and getMoneySymbol() is 'g'. This probably holds, because the symbol follows the denomination, as the money test shows. If Globals ever marked the denomination or a cached symbol as transient, this stronger check would be the one to notice.

Edge cases are few. reload has to close the output stream before reading the bytes, because an ObjectOutputStream may still hold buffered data. The helper keeps the first try-with-resources closed before it builds the input stream, in the same order the test uses now. The cast to Globals stays inside the helper, so a wrong type still fails with a ClassCastException in the test, as it does today. The version assertion on the reloaded object uses VERSION, so the two version checks can no longer disagree.

No imports change. The java.io classes are already imported and are only used from their new home in reload, and Noun stays in use in the money test. No public name changes, and every existing assertion survives, either as written or inside assertMoney. The only difference a reader of the test results would see is the two added money checks on the reloaded Globals.

@@ -19,11 +19,36 @@
 
 public class GlobalsTest
 {
+	private static final String	VERSION = "V0.44b";
+	private static final String	GOLD_PIECE = "gold piece";
+
+	/** Asserts the singular, plural and symbol of the money setting together. */
+	private static void assertMoney( Globals globals, String money, String monies, char symbol )
+	{
+		assertEquals( money, globals.getMoney() );
+		assertEquals( monies, globals.getMonies() );
+		assertEquals( symbol, globals.getMoneySymbol() );
+	}
+
+	/** Writes a Globals through Java serialization and reads it back. */
+	private static Globals reload( Globals globals ) throws Exception
+	{
+		ByteArrayOutputStream	bytes = new ByteArrayOutputStream();
+		try ( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
+		{
+			out.writeObject( globals );
+		}
+		try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) )
+		{
+			return (Globals) in.readObject();
+		}
+	}
+
 	@Test
 	public void versionCutsTheDateMarkerAndCopyrightIsWhole()
 	{
 		Globals	globals = new Globals();
-		assertEquals( "V0.44b", globals.getVersion() );
+		assertEquals( VERSION, globals.getVersion() );
 		assertEquals( "(c) 2005-2021 Alex Morgan", globals.getCopyright() );
 	}
 
@@ -65,18 +90,14 @@
 	public void moneyFollowsItsDenomination()
 	{
 		Globals	globals = new Globals();
-		assertEquals( "coin", globals.getMoney() );
-		assertEquals( "coins", globals.getMonies() );
-		assertEquals( 'c', globals.getMoneySymbol() );
+		assertMoney( globals, "coin", "coins", 'c' );
 		// The expected symbol is the denomination's first letter both times: 'c' for coin, 'g' for
 		// gold piece.
-		globals.setMoneyDenom( "gold piece" );
-		assertEquals( "gold piece", globals.getMoney() );
-		assertEquals( "gold pieces", globals.getMonies() );
-		assertEquals( 'g', globals.getMoneySymbol() );
+		globals.setMoneyDenom( GOLD_PIECE );
+		assertMoney( globals, GOLD_PIECE, "gold pieces", 'g' );
 		// The same object is expected because Noun.findOrCreate keeps one noun per root, so
 		// Globals holds the dictionary's entry for "gold piece".
-		assertSame( Noun.findOrCreate( "gold piece", "currency", null ), globals.getMoneyDenom() );
+		assertSame( Noun.findOrCreate( GOLD_PIECE, "currency", null ), globals.getMoneyDenom() );
 	}
 
 	@Test
@@ -102,28 +123,19 @@
 	public void savedGlobalsLoadBackWithTheirSettings() throws Exception
 	{
 		Globals	globals = new Globals();
-		globals.setMoneyDenom( "gold piece" );
+		globals.setMoneyDenom( GOLD_PIECE );
 		globals.setExpFac( new Var( 500 ) );
 		globals.setShowQuestMsgs( false );
 		globals.setInitialHp( 8 );
 		// Var and Noun are Serializable, so the object graph can be written whole.
-		ByteArrayOutputStream	bytes = new ByteArrayOutputStream();
-		try ( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
-		{
-			out.writeObject( globals );
-		}
-		Globals	loaded;
-		try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) )
-		{
-			loaded = (Globals) in.readObject();
-		}
-		assertEquals( "gold pieces", loaded.getMonies() );
+		Globals	loaded = reload( globals );
+		assertMoney( loaded, GOLD_PIECE, "gold pieces", 'g' );
 		assertEquals( 500, loaded.getExpFac().getValue() );
 		assertFalse( loaded.isShowQuestMsgs() );
 		assertEquals( 8, loaded.getInitialHp() );
 		// Fields the test never set, such as the version and potion potency, are expected back
 		// unchanged.
-		assertEquals( "V0.44b", loaded.getVersion() );
+		assertEquals( VERSION, loaded.getVersion() );
 		assertEquals( 500, loaded.getPotionPotency().getValue() );
 	}
 }
